The film room's presenter contract only lets the host send an absolute position, so a skip button would need its own arithmetic and limits. Let the host skip the room ten seconds forwards or back, never past either end of the video, and tell the caller where it landed.

The only seeking call here is sendSeek, which takes an absolute position in milliseconds and serves both the seek bar's progress and the VideoView's seekTo. That suits dragging, but a skip is relative. A screen offering one would have to pick a step, add it and guard both ends before calling sendSeek. With the player at 4000, a plain subtraction of ten seconds gives -6000, and nothing in the sendSeek declaration rules that value out.

I put the calculation in the Presenter interface as sendSkip, with a body that ends in sendSeek. WatchRoomPresenter implements this interface, so an abstract function would stop it compiling, whereas one with a body leaves it untouched. Going through sendSeek also means guests receive an ordinary seek and no new kind of message is needed. Widening sendSeek with an optional offset would blur its meaning, because its position is documented as the final one. The step becomes SKIP_STEP on RoomContract, so that a button label can use the same number.

The end of the video needs some care. A VideoView reports a duration of -1 while it is unknown, and using that as the upper bound would make the range invalid. A duration of zero or less therefore means no upper limit, while the lower limit of 0 always holds. From 4000, skipping back sends 0. From 95000 in a video of 100000, skipping forwards sends 100000, and with a duration of -1 it sends 105000.

sendSkip returns the position it sent, because the host's own player probably has to be moved by the screen, and both should use the same number. A test with a fake Presenter should pin down those three cases and a skip in mid-video. It should also check that sendSeek is called once with the returned position, and that video and playing arrive unchanged. The button itself still has to be added to the screen.

@@ -24,6 +24,11 @@
  * The film room: joining, chat, the online list, moderation and the shared player.
  */
 class RoomContract {
+
+    companion object {
+        /** How far one skip moves the shared player, in milliseconds. */
+        const val SKIP_STEP = 10000
+    }
 
     /**
      * Implemented by WatchRoomPresenter. The fragment reaches it only through this interface,
@@ -109,6 +114,19 @@
         fun sendSeek(position: Int, video: WatchPlayingBean?, playing: Boolean)
 
         /**
+         * Sends a seek one SKIP_STEP away from position, kept between the start and the end of the
+         * video. A duration of zero or less means it is not known yet, so only the start limits it.
+         * Returns the position sent, for the caller to move its own player to.
+         */
+        fun sendSkip(forward: Boolean, position: Int, duration: Int, video: WatchPlayingBean?, playing: Boolean): Int {
+            val moved = if (forward) position + SKIP_STEP else position - SKIP_STEP
+            val end = if (duration > 0) duration else Int.MAX_VALUE
+            val target = moved.coerceIn(0, end)
+            sendSeek(target, video, playing)
+            return target
+        }
+
+        /**
          * Sent when the playing-list fragment reports that its data changed.
          */
         fun sendUpdateList()
